When a starred entry is moved to a folder, the dialog lists every folder in one long column with no way to narrow it, so users with many folders have to scroll for the right one. If there are no folders at all, the dialog opens with only its title and nothing explains why. It also has no visible way to back out.

Let users narrow a long folder list by typing part of a name. Say so plainly when there is no folder to move to, or when nothing matches. Offer a cancel button wherever folders are listed. Short lists should stay uncluttered, and folder order should not change.

moveToFolder takes the rows of data whose fileType is 1, maps each to its folderBean.bookId, and hands the names to setItems on an AlertDialog. The click handler receives which and uses it directly as an index into folders. That is correct as long as the dialog shows every folder, in the same order, for as long as it is open.

The need comes from what this dialog leaves out. The names are a plain column, so a user with forty folders scrolls through them on every move. When the filter on fileType finds nothing, setItems receives an empty array and the dialog shows a title above no rows, which looks like a failure. No button is set either, so leaving without a choice depends on knowing that Back or a tap outside closes the dialog.

The central design point is the index. Once rows can disappear while the dialog is open, which no longer refers to the full list, so folders[which] would move the entry to the wrong folder without any warning. I therefore keep a second variable, shown, which holds the folders currently on screen, and I resolve the click through shown[which]. The callback that rebuilds the rows also reassigns shown, and everything happens on the main thread, so no click can fall between the two steps.

An example makes the risk concrete. Suppose there are twelve folders, the first three are Work, Travel and Homework, and none of the other nine contains "work". Today a tap on the second row gives which = 1 and picks Travel, which is right for the full list. With "work" typed, the rows become Work and Homework, and a tap on the second row still gives which = 1. Indexing folders would pick Travel, while shown[1] is Homework, the name the user touched.

I could lean on the filter built into ArrayAdapter, but it matches only the beginning of the text or of a word in it, so "work" would not find Homework. It also publishes its results asynchronously and gives back strings, which would then have to be matched to beans by name, and two folders with equal names would be ambiguous. Filtering the beans myself with contains and ignoreCase is a single expression and keeps each row tied to its own bean.

setItems has to go, because the rows must change after the dialog is built. An ArrayAdapter over a mutable list, passed to setAdapter, allows that, and the click listener keeps the same shape. The list must really be mutable, since clear and addAll write to it. The rows now use the framework's select_dialog_item layout rather than whatever layout the dialog theme picks for setItems, so their spacing may differ slightly and deserves a look on a device.

A text field above three folders would be clutter, so it appears only from FOLDER_FILTER_MIN folders on, and I set that to 8. Seven folders give a plain list and eight give the list with the field. The number is a judgement about what fits on a screen without much scrolling. As a named constant with a comment it is easy to adjust, and nothing else depends on it.

The field goes in through setView, which places it next to the dialog's own list, normally underneath it. Building a complete layout with a separate ListView would let me put the field on top, but I would then have to handle clicks and dismissal myself, and the dialog's own list would no longer exist for anything that drives it. A custom title view could also sit on top, but the dialog enables the soft keyboard only when its custom content accepts text, so typing there would be unreliable. I accept the lower position. The field sits in a FrameLayout with side padding so that it does not touch the dialog edges.

The edge cases in the query are small. The text is trimmed, so a stray space after a word does not hide everything. An empty or blank query is contained in every name, so clearing the field brings back all folders in data order, because filter preserves order. When nothing matches, the list is empty and the field shows an error saying so, and the next query that matches clears it. A name that happened to be null is treated as empty text, so it stays listed for a blank query and matches no other.

With no folders at all I return early with a dialog that keeps the title, states that there is no folder to move to, and has a single button to close it. I prefer this to a toast because the user has just asked for this dialog and should get an answer in the same place. I do not offer to create a folder there, since that would bring a second flow into a method that only picks a target. The normal dialog gets a cancel button with a null listener, which simply dismisses it.

For callers, moveToFolder keeps its signature. The adapter's move button calls it with the row's item, and an existing test calls it with page.data[1]; both still get an AlertDialog with the same title and, while nothing is typed, the same folder names in the same order. The move itself still runs MoveFileToFolderTask on Dispatchers.IO within lifecycleScope, with the same item and fragment arguments. Only the way the target bean is looked up differs.

Tests should pin the index mapping first: with the twelve folders above, type "work", click row 1, and check that the target is Homework. Next come the threshold, with no field at seven folders and a field at eight, and a cleared query that restores all rows in order. A query without matches should leave no rows and set the error, and a list of data without any fileType 1 row should produce the message and start no move.

@@ -4,12 +4,17 @@
  * the select bar buttons to helper listeners that receive this fragment. reload reads both tables
  * on IO, hands them to UpdateCollectionTask on the main thread, then publishes the total count.
  * Observers react to the view model's status and count values and to the app-wide favoriteSaved
- * signal.
+ * signal. moveToFolder offers the folders in a dialog, with a name filter once there are many.
  */
 package com.elvizo.llq.ui.home
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.state.AppState
 import app.ui.home.listeners.CollectionCancelClickListener
@@ -33,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The move dialog shows a name filter from this many folders on. Shorter lists stay plain. */
+private const val FOLDER_FILTER_MIN = 8
 
 class CollectionFragment : MvvmFragment<FragmentCollectionBinding, CollectionViewModel>(),
     CollectionAdapter.SelectListener {
@@ -101,13 +109,34 @@
     }
 
     fun moveToFolder(item: FileAdapterBean) {
-        // The dialog's item index maps into this filtered list, so which = 0 is the first folder
-        // in data order, not the first row of data.
         val folders = data.filter { it.fileType == 1 }
-        AlertDialog.Builder(requireContext()).setTitle("移动到文件夹")
-            .setItems(folders.map { it.folderBean.bookId }.toTypedArray()) { _, which ->
-                lifecycleScope.launch(Dispatchers.IO, block = MoveFileToFolderTask(item, folders[which], this))
-            }.show()
+        val builder = AlertDialog.Builder(requireContext()).setTitle("移动到文件夹")
+        if (folders.isEmpty()) {
+            builder.setMessage("没有可以移动到的文件夹").setPositiveButton("知道了", null).show()
+            return
+        }
+        // The dialog's item index maps into shown, not into folders or data, so shown and the rows
+        // must always change together. Both start as all folders in data order, and filtering
+        // keeps that order.
+        var shown = folders
+        val rows = ArrayAdapter(
+            requireContext(),
+            android.R.layout.select_dialog_item,
+            folders.map { folderName(it) }.toMutableList()
+        )
+        if (folders.size >= FOLDER_FILTER_MIN) {
+            builder.setView(createFolderFilter { field ->
+                // A blank query is contained in every name, so clearing the field restores all rows.
+                val query = field.text.toString().trim()
+                shown = folders.filter { folderName(it).contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { folderName(it) })
+                field.error = if (shown.isEmpty()) "没有匹配的文件夹" else null
+            })
+        }
+        builder.setAdapter(rows) { _, which ->
+            lifecycleScope.launch(Dispatchers.IO, block = MoveFileToFolderTask(item, shown[which], this))
+        }.setNegativeButton("取消", null).show()
     }
 
     /**
@@ -118,4 +147,32 @@
     override fun createViewModel(): BaseViewModel = provideViewModel(CollectionViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.fragment_collection
+
+    /** The name a folder row shows in the move dialog, which is also what the filter matches. */
+    private fun folderName(folder: FileAdapterBean): String = folder.folderBean.bookId.orEmpty()
+
+    /**
+     * Builds the padded text field for the move dialog. onChanged receives the field after every
+     * change of its text.
+     */
+    private fun createFolderFilter(onChanged: (EditText) -> Unit): View {
+        val field = EditText(requireContext())
+        field.hint = "输入文件夹名称筛选"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(field)
+            }
+        })
+        // The dialog adds no side padding around a custom view, so the container brings its own.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(field)
+        return container
+    }
 }
